In builds with NETWORK_GRPC on, the GRPC decision asks GmmGrpcSupport whether it supports the request before it checks whether GRPC is allowed at all. A Nav API build without GRPC integration therefore has to bind GmmGrpcSupport, even though it always falls back to the GMM server protocol provider. If it is not bound, every request that reaches this point fails with "GmmGrpcSupport must be provided.", and where it is bound it gets built for nothing. The build settings should be checked first, so GmmGrpcSupport is only needed and only built when GRPC could actually serve the request.

When a request gets past the special endpoint types, the hermetic check and the endpoint map, `getRpcProvider` picks between the GRPC provider and the GMM server protocol provider with one ternary. Its condition reads `(ConfigSettings.NETWORK_GRPC && checkNotNull(gmmGrpcSupport, ...).get().supportedRequest(requestProto)) && !isGrpcDisabledNavApi`. Java evaluates `&&` from left to right, so the lazy `GmmGrpcSupport` is null-checked, instantiated and queried before `isGrpcDisabledNavApi` is consulted. The comment above the ternary even admits that in GRPC builds GmmGrpcSupport "must be bound even for Nav API builds that later fall back".

That is the bug. In a Nav API build without `NAV_API_GRPC_INTEGRATION`, the answer from `supportedRequest` can never change the outcome. Such a build still needs the binding, or each request throws `NullPointerException` with "GmmGrpcSupport must be provided.". If the binding is present, `Lazy.get()` still builds the support object on the first request, only to throw its answer away. This is also at odds with the constructor comment, which says missing bindings should only fail "on paths that use it". Here the Nav API fallback path never uses GRPC support.

Take a build with NETWORK_GRPC true, NAV_API true, NAV_API_GRPC_INTEGRATION false and no GmmGrpcSupport bound. Today any request that reaches the selection throws before it can fall back. After the fix the result is `gmmServerProtocolProvider`. Now take the same build with GmmGrpcSupport bound. Today the lazy support is instantiated and asked about the request, and the server protocol provider is returned anyway. After the fix the same provider comes back and the support is never touched.

The smallest fix would be to swap the operands so that `!isGrpcDisabledNavApi` comes before the support check. That works, but it leaves a three-clause boolean in the middle of a ternary whose correctness depends on evaluation order. That order is exactly what went wrong here. I would rather move the decision into a small private helper, `shouldUseGrpc`, that returns early: false when NETWORK_GRPC is off, false when the Nav API has no GRPC integration, and only then asks GmmGrpcSupport. With early returns the ordering is explicit and hard to undo by accident. The ternary then just reads "GRPC if shouldUseGrpc, else server protocol". The local `isGrpcDisabledNavApi` goes away because the helper is its only user.

I keep the checks themselves the same. The helper uses the same `Preconditions.checkNotNull` message for GmmGrpcSupport, and the same settings combination for the Nav API exclusion. The ternary keeps its two `checkNotNull` calls with unchanged messages. In every configuration where GmmGrpcSupport is bound, the provider returned is the same as before. Only the unneeded instantiation and the spurious failure disappear. The recording wrap after the selection still receives the chosen provider as before.

Edge cases. With NETWORK_GRPC off, nothing changes, because the old condition already short-circuited on it. In a Nav API build with GRPC integration on, the support is consulted exactly as before. A non-Nav-API GRPC build with GmmGrpcSupport missing still throws the same message, which is correct because that build really could route through GRPC. `supportedRequest` is called only when its answer matters, so anything it does is now skipped exactly when it used to be wasted work.

Beyond the selection itself, the comment above the old ternary becomes false and is replaced by the helper's Javadoc. I also document on the `gmmGrpcSupport` field that it may be null and is only consulted when GRPC could serve the request. That way nobody reintroduces an unconditional dereference elsewhere.

A test should build the switcher with `gmmGrpcSupport` as `Optional.empty()` under a Nav API configuration with NETWORK_GRPC on and GRPC integration off, and assert that `getRpcProvider` returns the server protocol provider. A second case should bind a `Lazy<GmmGrpcSupport>` that records calls and assert `get()` is never called in that configuration, but is called when GRPC integration is on. A third case should keep the existing expectation that a GRPC build without the Nav API and without GmmGrpcSupport still fails with "GmmGrpcSupport must be provided.".

@@ -47,6 +47,10 @@
   private final Lazy<ImmutableMap<EndpointType, RpcProvider>> endpointTypeToRpcProviderMap;
   private final RpcProvider gmmServerProtocolProvider;
   private final Lazy<RpcProvider> gmmGrpcProvider;
+  /**
+   * Null when unbound. Only consulted when the build settings allow GRPC to serve a request, so
+   * builds that never route through GRPC need not bind it.
+   */
   private final Lazy<GmmGrpcSupport> gmmGrpcSupport;
   private final RpcProvider hermeticRpcProvider;
   private final RpcProvider requestResponseLoggingRpcProvider;
@@ -130,18 +134,8 @@
       return endpointTypeToRpcProviderMap.get().get(endpointType);
     }
 
-    // GRPC is not used by the Nav API unless its GRPC integration is enabled.
-    boolean isGrpcDisabledNavApi = ConfigSettings.NAV_API && !ConfigSettings.NAV_API_GRPC_INTEGRATION;
-
-    // NETWORK_GRPC is checked first, so GmmGrpcSupport is needed only in GRPC builds. In those
-    // builds it must be bound even for Nav API builds that later fall back, because the support
-    // check runs before isGrpcDisabledNavApi.
     RpcProvider gmmRequestProvider =
-        (ConfigSettings.NETWORK_GRPC
-                && Preconditions.checkNotNull(gmmGrpcSupport, "GmmGrpcSupport must be provided.")
-                    .get()
-                    .supportedRequest(requestProto))
-                && !isGrpcDisabledNavApi
+        shouldUseGrpc(requestProto)
             ? Preconditions.checkNotNull(gmmGrpcProvider, "GmmGrpcRpcProvider must be provided.")
                 .get()
             : Preconditions.checkNotNull(
@@ -163,6 +157,26 @@
     return gmmRequestProvider;
   }
 
+  /**
+   * Returns whether the request should go to the GRPC provider.
+   *
+   * <p>The build settings are checked before GmmGrpcSupport, so builds that can never use GRPC,
+   * including Nav API builds without GRPC integration, neither need GmmGrpcSupport bound nor
+   * instantiate it.
+   */
+  private boolean shouldUseGrpc(MessageLite requestProto) {
+    if (!ConfigSettings.NETWORK_GRPC) {
+      return false;
+    }
+    // GRPC is not used by the Nav API unless its GRPC integration is enabled.
+    if (ConfigSettings.NAV_API && !ConfigSettings.NAV_API_GRPC_INTEGRATION) {
+      return false;
+    }
+    return Preconditions.checkNotNull(gmmGrpcSupport, "GmmGrpcSupport must be provided.")
+        .get()
+        .supportedRequest(requestProto);
+  }
+
   /** Set whether to use real server or hermetic server for non-paint server requests. */
   public void setUseRealServer(boolean useRealServer) {
     // Only affects requests that reach the hermetic check; PAINT and the three endpoint types
